The tab row often fails to center the selected tab. If tabs are added and one is selected before the view has been laid out, every tab still reports position 0 and the visible width is 0, so the row stays at the start. When the selected text size is larger than the normal size, the centering uses the tab's old, smaller width. After a resize or rotation the stored width is never updated and the selected tab drifts off center. Selection should reliably bring the tab to the middle of the row, whenever it happens.

Centering happens inside setSelectedTab, and only when hasAnim is true. It lazily fills containerWidth from getMeasuredWidth() if it is still 0. It takes the child of tabContainer at the selected index and reads its getWidth(). If that width is 0, it measures the tab unconstrained. It then computes offset = containerWidth / 2 - width / 2 and calls smoothScrollTo(parent.getLeft() - offset, 0). The constructor also assigns containerWidth = getMeasuredWidth(), and its own comment admits the value is 0 at that point.

The first weakness is timing. addTabs removes all views, builds new TextViews, and calls setSelectedTab(selectIndex, true) right away. No layout has run on the new tabs yet, so getLeft() is 0 for every one of them. If the whole view has never been measured, containerWidth is also 0. Take a tab whose unconstrained measurement is 80 px. The offset becomes 0 - 40 = -40 and the target scroll is 0 + 40 = 40. The scroll view has nothing laid out to scroll over, so the request probably lands at 0. Selecting index 7 at setup therefore leaves the row at its start, and nothing retries once real positions exist.

The second weakness is the width itself. Just before the scroll, setSelectedTab calls setTextSize(focusTextSize) on the selected tab and setTextSize(textSize) on the previous one. Both calls only request a layout. getWidth() still returns the width the tab had at its unselected size. If the previous tab lies to the left and shrinks, getLeft() of the new tab is stale as well. Take a visible width of 400 and a tab at left 300 whose width is 80 unselected and 96 at the focus size. The present code scrolls to 300 - (200 - 40) = 140. After relayout, the tab's real center is at 348, so the correct target is 148. It is off by half the growth, and the stale left edge adds a second, opposite error if the previous selection was to its left.

The third weakness is that containerWidth is filled at most once. After the first non-zero value, a rotation or a resize of the parent never refreshes it. The currently selected tab is also never re-centered when the visible width changes.

All three come from one cause: the scroll target is computed from geometry that may not be current. The unconstrained measure fallback only patches the width half of the problem before the first layout. It does nothing for getLeft(). So I want scrolling to wait until the geometry it depends on is valid, and to take the visible width from the framework whenever it changes.

I move the scrolling out of setSelectedTab into a private helper, scrollToTab(index, smooth). It first checks the index against tabContainer.getChildCount() and does nothing but clear the pending index for an index outside the tabs. If containerWidth is 0, or the tab's width is 0, or tab.isLayoutRequested() is true, it does not scroll. Instead it records the index and the smoothness in two new fields, pendingScrollIndex and pendingScrollSmooth. Otherwise it clears the pending index and scrolls to tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - containerWidth / 2. It uses smoothScrollTo when smooth is true and scrollTo when it is false. The formula is the same center-on-center arithmetic as before, with the container's own left edge included so padding on the scroll view does not skew it. HorizontalScrollView clamps both scroll calls to the scrollable range, so a tab near either end simply stops at the edge, as today.

isLayoutRequested() is what makes the focus-size case correct. setTextSize requests a layout only when the size really changes. When focusTextSize equals textSize, the tab keeps its layout and the scroll happens immediately. When the size grows, the request waits one pass and then uses the real width and position. In the example above, the deferred scroll computes 300 + 48 - 200 = 148, assuming no padding on the scroll view.

The deferred request is honored in an onLayout override. It calls super.onLayout first, so the scroll view has done its own clamping. Then, if pendingScrollIndex is non-negative, it clears the field and calls scrollToTab again with the stored smoothness. At that point the tab has been laid out and its flag is cleared, so the call scrolls. If the tab still has zero width, for example an empty title with zero padding, the request is stored again and waits for the next pass. It does not loop, because nothing in it requests another layout.

containerWidth now comes from an onSizeChanged override, which the framework calls from setFrame during layout, before onLayout. It stores w. When the width actually changes and a tab is selected, it queues that tab for centering without animation, unless a request is already pending, in which case that request stands. onLayout then recenters the selection after a rotation, using the new width. Because onSizeChanged is the single source of the width, the assignment in the constructor and the lazy getMeasuredWidth() fallback both go away. The constructor comment that describes the 0 gets replaced by one saying the width waits for onSizeChanged. The field comment for containerWidth says where it is updated.

I considered simply posting the scroll with post() from setSelectedTab. That runs after the current frame's traversal in the usual case. But it is not tied to the tab actually having been laid out, and it does nothing for resizes. Hooking onLayout and onSizeChanged ties the work to the events that change the geometry. I also considered keeping the unconstrained measure. It still leaves getLeft() at 0, so it cannot fix the initial case and would only add a second code path.

Stale requests need care. addTabs removes all tabs, so a pending index from the old set could point at a different title or past the end. I reset pendingScrollIndex next to the selectedIndex reset there. The following setSelectedTab(selectIndex, true) queues the new one. When setSelectedTab changes the selection with hasAnim false, the caller explicitly asked for no scroll. An older pending request for another tab must not fire on the next layout and move the row anyway, so that branch clears the pending index too. Behavior for hasAnim false otherwise stays as it is: the highlight moves and nothing scrolls. When the index equals selectedIndex, no scroll is requested, as before.

Nothing public changes. setSelectedTab, selectTab, addTabs and setTabs keep their signatures. Highlighting still happens synchronously, and the listener call in onClick is untouched. The only observable difference is where the row ends up scrolled, and that a scroll can now land one layout pass later instead of immediately. An out-of-range index passed to setSelectedTab still fails on the null from tabViews.get before reaching the scroll, as the addTabs comment already states. The new bounds check in scrollToTab only guards the deferred path, where tabs may have changed in between.

A test should pin down three things, likely in a Robolectric or instrumented layout. First, calling addTabs with a far index before attaching, then laying out at a fixed width, leaves getScrollX() equal to the tab's center minus half the width, clamped to the range. Second, with focusTextSize larger than textSize, selecting a tab after layout centers it on its enlarged width rather than its old one. Third, relaying out at a different width keeps the selected tab centered. A fourth check is that setSelectedTab with hasAnim false right after a pending request leaves the scroll position where it was.

@@ -57,8 +57,11 @@
     private SparseArray<TextView> tabViews;
     private LinearLayout tabContainer;
     private OnTabClickListener tabClickListener;
-    // 容器宽度
+    // 容器宽度，在onSizeChanged中随尺寸变化更新
     private int containerWidth;
+    // Tab that still has to be centered once a layout pass has placed it; -1 means none.
+    private int pendingScrollIndex = -1;
+    private boolean pendingScrollSmooth;
 
     public OvalIndicatorTabLayout(Context context) {
         this(context, null);
@@ -112,10 +115,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(tabContainer, flp);
 
-        // Zero here because no measure pass has run yet; setSelectedTab reads it again while it is
-        // still 0.
-        containerWidth = getMeasuredWidth();
-
+        // containerWidth stays 0 until onSizeChanged reports the first real width.
     }
 
     public List<String> getTabTitles() {
@@ -142,6 +142,8 @@
             tabContainer.removeAllViews();
             // 旧标签已移除，没有选中项
             selectedIndex = -1;
+            // A centering request for a removed tab no longer applies.
+            pendingScrollIndex = -1;
 
             this.tabTitles = titles;
             int size = titles.size();
@@ -203,31 +205,66 @@
             }
 
             if (hasAnim) {
-                if (containerWidth == 0) {
-                    containerWidth = getMeasuredWidth();
-                }
-
-                // The child at selectIndex is the same TextView stored in tabViews, because both
-                // were filled in the same loop order.
-                View parent = tabContainer.getChildAt(selectIndex);
-                int parentWidtn = parent.getWidth();
-                // Before the first layout the width is 0, so the tab is measured unconstrained to
-                // get its natural width.
-                if (parentWidtn == 0) {
-                    parent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                            MeasureSpec.UNSPECIFIED));
-                    parentWidtn = parent.getMeasuredWidth();
-                }
-
-                // 居中对齐
-                int offset = containerWidth / 2 - parentWidtn / 2;
-
-                smoothScrollTo((parent.getLeft() - offset), 0);
+                scrollToTab(selectIndex, true);
+            } else {
+                // No scroll was asked for, so an older request for another tab must not fire later.
+                pendingScrollIndex = -1;
             }
 
             selectedIndex = selectIndex;
         }
 
+    }
+
+    /**
+     * Scrolls so that the tab at index sits in the middle of the visible width. Until a layout
+     * pass has placed the tab at its current size, its position and width are not reliable, so the
+     * request is kept and carried out in onLayout.
+     */
+    private void scrollToTab(int index, boolean smooth) {
+        if (index < 0 || index >= tabContainer.getChildCount()) {
+            pendingScrollIndex = -1;
+            return;
+        }
+
+        // The child at index is the same TextView stored in tabViews, because both were filled in
+        // the same loop order.
+        View tab = tabContainer.getChildAt(index);
+        if (containerWidth == 0 || tab.getWidth() == 0 || tab.isLayoutRequested()) {
+            pendingScrollIndex = index;
+            pendingScrollSmooth = smooth;
+            return;
+        }
+
+        pendingScrollIndex = -1;
+        // 居中对齐: tab center minus half the visible width; the scroll view clamps the result.
+        int scrollX = tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - containerWidth / 2;
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        containerWidth = w;
+        // 宽度变化后重新居中当前选中的标签
+        if (w != oldw && selectedIndex >= 0 && pendingScrollIndex < 0) {
+            pendingScrollIndex = selectedIndex;
+            pendingScrollSmooth = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollIndex >= 0) {
+            int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            scrollToTab(index, pendingScrollSmooth);
+        }
     }
 
     @Override
